The share screen fetches the user's personal referral link from "misc/referral", shows it and lets the user copy it. The share action ignores it and always sends the generic register link built from the app's url resource. Anyone who signs up from a shared message is therefore not credited to the person who shared it, even though the screen shows their own link.

Sharing should send the same referral link that is shown and copied. If the server answers with an empty link, the screen should not show a blank link or offer to copy nothing. Sharing should still fall back to the plain register link.

The screen has one real job: get the user's referral link into other people's hands. The request to "misc/referral" returns a ShareObject. On code "0" with data present, the response listener stores it in mShareObject and writes mShareObject.url into tvWebsite. It then reveals the share and copy sections and loads the banner. The copy button hands mShareObject.url to TextUtils.Copy. So the shown link and the copied link agree.

The share branch of onClick does not use that link. It builds the link from getResources().getString(R.string.url) plus "register" and passes that to ShareUtils.post. It never looks at mShareObject. The result is a generic signup link with nothing in it that ties the new user to the sharer. The data needed is already in memory by the time the share section can be tapped, because layoutShare stays GONE until a successful response. That makes this a plain logic bug, not a missing feature. The screen shows "your link" and then shares a different one.

There is a second, smaller weakness in the same path. The success branch treats any non-null data as usable, even if url is null, empty or only whitespace. With an empty url, tvWebsite becomes visible with no text and the copy section appears. Pressing copy passes an empty string (or null) to TextUtils.Copy and still relabels the button to the copied text. Once sharing also depends on the url, this case matters more. Sharing an empty link would be worse than sharing the generic one.

My plan is to read the referral link in one place. A small helper returns mShareObject.url trimmed, or null when there is no object, no url, or only whitespace. Copying, the website text and sharing all go through that helper, so they cannot drift apart again. A second helper produces the link to share. It returns the referral link when there is one, and otherwise the same register link the code builds today. In the normal case the fallback never triggers. When it does, sharing works exactly as it does now.

I considered simply swapping R.string.url + "register" for mShareObject.url inside onClick. That fixes the common case but shares an empty link when the server sends none. It also leaves the trimming and emptiness rules scattered across three call sites. I also considered building the referral from the register link plus some code field. But the only fields this screen reads from ShareObject are url and banner. The server already hands over a complete link, and this screen is not the place to reconstruct one.

I will move the view updates from the response listener into a separate method that runs after mShareObject is set. The anonymous listener then only decides success or failure, and the decision about what to show sits next to the helpers it uses. In that method, a usable referral link goes into tvWebsite, and tvWebsite and layoutCopy become visible. Without a usable link both stay GONE. layoutShare becomes visible either way, because sharing still has the register link to fall back on. The banner loads with the same options as before.

The copy branch asks the helper for the link. If it gets null it does nothing: no call to TextUtils.Copy and no relabel. With the section hidden in that case, this only guards against a tap that should not be possible. It is still cheap and keeps the button from claiming a copy that did not happen. With a link, it copies the trimmed value and relabels the button exactly as before.

The share branch keeps its order of work. It decodes R.drawable.image_share, saves it through FileUtils.saveBitmap and passes the returned path as the picture. It uses the same title and content strings. The only difference is the link argument, which now comes from the share-link helper. That branch's comment about the image stays accurate. I will add a line saying which link is sent.

Two examples. First, the server answers code "0" with a non-empty referral url and a banner. Today tvWebsite shows that url, copy copies it, and share sends the url resource followed by "register". Afterwards tvWebsite and the copied text are unchanged, and share sends that same referral url. Second, the server answers code "0" with data whose url is an empty string. Today tvWebsite is visible but blank, the copy section is shown, copy passes an empty string and the button says copied, and share sends the register link. Afterwards tvWebsite and the copy section stay hidden, the banner still loads, and share still sends the register link.

One smaller edge is a url with leading or trailing whitespace. Today it is displayed and copied exactly as received. Afterwards it is displayed, copied and shared in trimmed form. A link with stray spaces is not something a user wants pasted, so I accept that. A url made only of whitespace counts as missing, like the empty case.

Failure paths do not change. When code is not "0" or data is null, the listener still toasts response.msg and reveals nothing. The error listener stays empty, so on a network failure the sections remain hidden as today. mShareObject is still assigned in the same place. Screens that open this activity start it through an intent as before, and nothing about how it is started changes.

The header comment currently says the screen shares "a fixed image with a register link" and that only copying depends on mShareObject.url. Both statements become false, so I will rewrite it to say that copy and share use the referral link and that sharing falls back to the register link. The inline comment saying the website text matches what the copy button passes on also needs updating. It moves with the view code and now mentions sharing too.

The obvious test checks the link handed to ShareUtils.post after a successful response with a referral url: it must equal that url, not the url resource plus "register". Other tests should cover the empty-url and whitespace-url cases, where tvWebsite and layoutCopy must stay GONE, layoutShare must be VISIBLE, and sharing must pass the register link. A url with surrounding spaces should be copied and shared trimmed. A copy click with no usable link must neither call TextUtils.Copy nor change the button text. The failure cases should still reveal nothing.

I keep every name other code may rely on: the class, its fields, onClick and the view ids. The new helpers are private. I need no new import. The emptiness check uses String.trim and length, which avoids the clash between the project's own TextUtils and the platform class of the same name.

@@ -1,9 +1,11 @@
 /*
- * Shows referral details fetched from "misc/referral" and lets the user copy the link or share a
- * fixed image with a register link. initView hides the website text and the share and copy
- * sections. initData posts the request, and on success it stores the result in mShareObject, fills
- * the text and banner, and reveals those sections. The click handlers read mShareObject.url for
- * copying, so that action depends on a successful response.
+ * Shows referral details fetched from "misc/referral" and lets the user copy the referral link or
+ * share it with a fixed image. initView hides the website text and the share and copy sections.
+ * initData posts the request, and on success it stores the result in mShareObject and
+ * showShareObject fills the text and banner and reveals those sections. Copying and sharing both
+ * use the trimmed referral link from mShareObject.url. When the response carries no usable url,
+ * the website text and the copy section stay hidden and sharing falls back to the plain register
+ * link.
  */
 package com.eldefen;
 
@@ -98,14 +100,7 @@
 						// with no message.
 						if ("0".equals(response.code) && response.data != null) {
 							mShareObject = response.data;
-							// The URL is shown in the website text and is the same value the copy
-							// button passes on.
-							tvWebsite.setText(mShareObject.url);
-							tvWebsite.setVisibility(View.VISIBLE);
-
-							layoutShare.setVisibility(View.VISIBLE);
-							layoutCopy.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(mShareObject.banner, ivBanner, options);
+							showShareObject();
 						} else {
 							ToastUtils.show(mContext, response.msg);
 						}
@@ -121,6 +116,25 @@
 		BaseConnect.doPost(gsonRequest);
 	}
 
+	private void showShareObject() {
+		String referralUrl = getReferralUrl();
+		if (referralUrl != null) {
+			// The URL is shown in the website text and is the same value the copy button and the
+			// share action pass on.
+			tvWebsite.setText(referralUrl);
+			tvWebsite.setVisibility(View.VISIBLE);
+			layoutCopy.setVisibility(View.VISIBLE);
+		} else {
+			// 没有推荐链接时不显示空链接，也不提供复制
+			tvWebsite.setVisibility(View.GONE);
+			layoutCopy.setVisibility(View.GONE);
+		}
+
+		// Sharing stays available and falls back to the register link without a referral link.
+		layoutShare.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(mShareObject.banner, ivBanner, options);
+	}
+
 	private void initEvent() {
 		layoutShare.setOnClickListener(this);
 		btnCopy.setOnClickListener(this);
@@ -131,19 +145,23 @@
 		switch (v.getId()) {
 		case R.id.btnCopy:
 			// Hands the referral URL to TextUtils.Copy and relabels the button to confirm the
-			// copy.
-			TextUtils.Copy(mShareObject.url);
+			// copy. Without a referral link nothing is copied and the label stays.
+			String referralUrl = getReferralUrl();
+			if (referralUrl == null) {
+				break;
+			}
+			TextUtils.Copy(referralUrl);
 			btnCopy.setText(R.string.share_copied);
 			break;
 		case R.id.layoutShare:
 			// Decodes the bundled share image and saves it through FileUtils, which returns the
-			// path passed on as the picture.
+			// path passed on as the picture. The shared link is the user's referral link.
 			Bitmap btpLogoCircle = BitmapFactory.decodeResource(getResources(), R.drawable.image_share);
 			String pic_url = FileUtils.saveBitmap(btpLogoCircle);
 			ShareUtils.post(
 					getResources().getString(R.string.share_sdk_title),
 					getResources().getString(R.string.share_sdk_content), 
-					getResources().getString(R.string.url)+"register",
+					getShareLink(),
 					pic_url,
 					mContext);
 			break;
@@ -153,4 +171,29 @@
 
 	}
 
+	/**
+	 * Returns the trimmed referral link from the last successful response, or null when there is
+	 * no response yet or its url is missing or blank.
+	 */
+	private String getReferralUrl() {
+		if (mShareObject == null || mShareObject.url == null) {
+			return null;
+		}
+		String url = mShareObject.url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Returns the link to share: the referral link when there is one, otherwise the plain
+	 * register link.
+	 */
+	private String getShareLink() {
+		String referralUrl = getReferralUrl();
+		if (referralUrl != null) {
+			return referralUrl;
+		}
+		// 没有推荐链接时退回普通注册链接
+		return getResources().getString(R.string.url) + "register";
+	}
+
 }
